The help browser can only be paged with its six small arrow buttons. Reading through a mod with dozens of items means aiming at and clicking the same button over and over. The keyboard and the mouse wheel do nothing useful on this screen.

Paging should also work from the keyboard and the wheel. Left and right should step through items, up and down through recipe variants, and page up and page down through mods. Scrolling over the background should step through items, with Shift for mods and Control for recipe variants. Each of these must keep the buttons' bounds and the page resets exactly as they are.

Today the only way to move through the help pages is `clicked`. It reads the button's ID and applies one of six guarded steps to `modpage`, `itempage` or `recipepage`. Stepping the mod resets the item and recipe pages, and stepping the item resets the recipe page. The new page is not drawn at once. `render` calls `getData` only once `tick++ > 20`, and `getData` then copies the new slots in and re-enables the arrows.

For a browser whose main job is paging through many items, this is tiring. Every step is a click on a 30 by 20 button at a fixed spot. Nothing is mapped to keys or to the wheel, so the screen ignores the inputs people reach for first in any paged view.

Whatever I add must move the indices under the same rules the buttons use. Those rules are the bounds against the `max*` counts from the last `getData`, plus the resets that stop an index outliving the list it pointed into. If I wrote the checks a second and third time inside new handlers, the three copies would drift apart. So I pull the six branches out of `clicked` into three private step methods, `stepMod`, `stepItem` and `stepRecipe`. Each takes a direction of -1 or +1. `clicked` then only maps IDs 0 to 5 onto those calls.

Behaviour for the buttons stays exactly the same. ID 0 still decrements `modpage` only when it is above 0, and ID 1 still increments it only while below `maxmodpage - 1`. Both still zero `itempage` and `recipepage` when the page moves. The item steps still zero `recipepage`, and the recipe steps touch nothing else. When a step hits a bound, the method returns without resetting anything, just as the old `if` that failed its guard did nothing.

For the keyboard I override `keyPressed`. Left and right step items, since the item is the main unit a reader walks through. Up and down step recipe variants, and page up and page down step mods. I take the key codes from `InputConstants`, which Minecraft already provides. This needs one new import and nothing else from outside. Any other key falls through to `super.keyPressed`. That keeps Escape, the inventory key that closes the container and the hotbar number keys working as before.

There is one real trade-off here. The base screen uses the arrow keys for focus navigation between widgets. If I consume them, the arrows no longer move focus from button to button on this screen, though Tab still does. I accept that, because paging is what the arrows mean here. I also consume a recognised key even when the step hits a bound. Otherwise, pressing right on the last item would suddenly start moving focus instead, which would feel erratic.

For the wheel I override `mouseScrolled` with the four-argument signature that goes with `ResourceLocation.fromNamespaceAndPath`. I react only when the pointer is over the background. For that I use `isHovering(0, SHIFTY, imageWidth, imageHeight, ...)`. It measures from `leftPos` and `topPos`, which match the origin `renderBg` computes as `(width - imageWidth) / 2` and `(height - imageHeight) / 2`, with `SHIFTY` added to the y the same way.

Scrolling down, a negative `pScrollY`, moves forward, and scrolling up moves back, as in a list. The plain wheel steps items, Shift steps mods and Control steps recipe variants. This uses the inherited `hasShiftDown` and `hasControlDown`, so Shift wins if both are held. A zero vertical delta, or a scroll outside the background, goes to `super.mouseScrolled` unchanged.

I looked at making every navigation refresh at once instead of waiting for the next `getData`. That would change what a button click does today, and it is not what this change is for. So keys and the wheel behave like clicks: the indices move now and the screen catches up at the next refresh. Several quick presses or wheel notches before that refresh are still bounded, because the step methods check against the counts from the last read. That is the same protection the doc comment on `clicked` describes for fast clicking.

Take an example with `maxitempage` at 5 and `itempage` at 0. Today, scrolling down over the screen does nothing, and the only way to reach the second item is clicking ID 3. With the change, one notch down gives `itempage` 1 and `recipepage` 0, and the counter reads "2/5" after the next refresh. With `itempage` at 4 of 5, the right arrow leaves it at 4 and is consumed, so nothing else happens. That matches a click on the mod-up-style item arrow, which `getData` would already have disabled.

A second example: `modpage` is 2 of 3, `itempage` is 3 and `recipepage` is 1. A Shift-scroll up gives `modpage` 1, `itempage` 0 and `recipepage` 0, exactly like clicking ID 0. Page down from `modpage` 2 with `maxmodpage` 3 leaves everything as it is.

There is also an edge case before the first `getData`, which happens on roughly the 22nd frame. All the `max*` counts are still 0, so every forward step fails its `< max - 1` guard and every backward step fails its `> 0` guard. Early key presses are harmless, just as early clicks are today.

The other places that describe navigation need their text updated. The header comment says only `clicked` moves the indices, the comment on `init` explains the IDs as if they belonged only to buttons, the comment on the page fields does not say what moves them, and the doc comment on `clicked` places the bounds checks in `clicked` itself. I reword each one so it stays true once the steps live in the shared methods and are fed by three inputs. Nothing else in the file changes: `getData`, the labels, the button layout and the tooltips stay as they are.

A test should pin down a few things: the key mapping (left and right move `itempage`, up and down move `recipepage`, page keys move `modpage`), the resets on a mod or item step, and the fact that a key at a bound is consumed without moving anything. For the wheel, it should check that a scroll outside the background passes through, and that Shift and Control choose mods and recipes. The existing integration test only asserts that the open screen is an `NVLHelpScreen`. It remains true, because the constructor and registration are untouched.

@@ -3,11 +3,15 @@
  * static modStore on NVLHelpBlockEntity as its data. Every 22nd render frame, getData reads the
  * store for the current mod, item and recipe-variant pages. It copies the result into menu slot 9
  * and the nine pattern stacks into slots 0 to 8, then enables or disables the six arrow buttons.
- * clicked only moves the page indices, so a click shows up on the next refresh. renderLabels draws
+ * clicked only moves the page indices, so a click shows up on the next refresh. The arrow keys,
+ * page up/down and the mouse wheel move the same indices through the same bounded step methods,
+ * and likewise show up on the next refresh. renderLabels draws
  * the mod and item names, the page counters and the item's translated description from those same
  * fields.
  */
 package hu.tornetia.nvluniversalhelp.forge.blocks.HelpBlock;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import hu.tornetia.nvluniversalhelp.forge.components.gui.NVLButton;
 import hu.tornetia.nvluniversalhelp.forge.components.helpers.NVLHelperTextUtils;
@@ -46,7 +50,8 @@
 
    /**
     * Page indices are zero-based, while each max* field holds the count read by the last getData,
-    * so valid indices run from 0 to max-1.
+    * so valid indices run from 0 to max-1. They are moved only by stepMod, stepItem and
+    * stepRecipe, whether the input is a button, a key or the mouse wheel.
     */
    private int modpage = 0;
    private int maxmodpage = 0;
@@ -86,7 +91,8 @@
       super.init();
 
       // The first argument is the ID that clicked switches on: 0/1 step mods, 2/3 step items and
-      // 4/5 step recipe variants.
+      // 4/5 step recipe variants. Page up/down, left/right and up/down do the same from the
+      // keyboard.
       BtnModDown = addButton(0, 6, 6, 30, 20, "<--");
       BtnModDown.setTooltip(Tooltip.create(NVLHelperTextUtils.getLTT("gui", "screen_btn_mod_down")));
 
@@ -207,37 +213,101 @@
 
 
    /**
-    * The bounds checks repeat the buttons' enable rules using the counts from the last getData,
-    * because the buttons are not refreshed until then.
+    * The step methods below hold the bounds checks; they repeat the buttons' enable rules using
+    * the counts from the last getData, because the buttons are not refreshed until then.
     */
    public void clicked(Button button) {
       int btn =((NVLButton)button).getID();
 
-      // Changing the mod resets the item and recipe pages, and changing the item resets the recipe
-      // page, so no index outlives the list it pointed into.
-      if(btn == 0 && modpage> 0) {
+      if(btn == 0) stepMod(-1);
+      if(btn == 1) stepMod(1);
+      if(btn == 2) stepItem(-1);
+      if(btn == 3) stepItem(1);
+      if(btn == 4) stepRecipe(-1);
+      if(btn == 5) stepRecipe(1);
+   }
+
+   /**
+    * Changing the mod resets the item and recipe pages, and changing the item resets the recipe
+    * page, so no index outlives the list it pointed into. A step past a bound changes nothing.
+    */
+   private void stepMod(int dir) {
+      if(dir < 0 && modpage> 0) {
          modpage--;
-         itempage = 0;
-         recipepage = 0;
-      }
-      if(btn == 1 && modpage< maxmodpage -1) {
+      } else if(dir > 0 && modpage< maxmodpage -1) {
          modpage++;
-         itempage = 0;
-         recipepage = 0;
-      }
-      if(btn == 2 && itempage>0) {
+      } else {
+         return;
+      }
+      itempage = 0;
+      recipepage = 0;
+   }
+
+   private void stepItem(int dir) {
+      if(dir < 0 && itempage>0) {
          itempage--;
-         recipepage = 0;
-      }
-      if(btn == 3 && itempage< maxitempage -1) {
+      } else if(dir > 0 && itempage< maxitempage -1) {
          itempage++;
-         recipepage = 0;
-      }
-      if(btn == 4 && recipepage> 0) {
+      } else {
+         return;
+      }
+      recipepage = 0;
+   }
+
+   private void stepRecipe(int dir) {
+      if(dir < 0 && recipepage> 0) {
          recipepage--;
-      }
-      if(btn == 5 && recipepage< maxrecipepage -1) {
+      } else if(dir > 0 && recipepage< maxrecipepage -1) {
          recipepage++;
       }
    }
+
+   @Override
+   public boolean keyPressed(int pKeyCode, int pScanCode, int pModifiers) {
+      // Left/right step items, up/down step recipe variants and page up/down step mods. These keys
+      // are consumed even at a bound, so they never fall through to focus navigation.
+      if(pKeyCode == InputConstants.KEY_LEFT) {
+         stepItem(-1);
+         return true;
+      }
+      if(pKeyCode == InputConstants.KEY_RIGHT) {
+         stepItem(1);
+         return true;
+      }
+      if(pKeyCode == InputConstants.KEY_UP) {
+         stepRecipe(-1);
+         return true;
+      }
+      if(pKeyCode == InputConstants.KEY_DOWN) {
+         stepRecipe(1);
+         return true;
+      }
+      if(pKeyCode == InputConstants.KEY_PAGEUP) {
+         stepMod(-1);
+         return true;
+      }
+      if(pKeyCode == InputConstants.KEY_PAGEDOWN) {
+         stepMod(1);
+         return true;
+      }
+      return super.keyPressed(pKeyCode, pScanCode, pModifiers);
+   }
+
+   @Override
+   public boolean mouseScrolled(double pMouseX, double pMouseY, double pScrollX, double pScrollY) {
+      // Only scrolling over the background pages; scrolling down moves forward. Shift switches the
+      // wheel to mods and control to recipe variants, otherwise it steps items.
+      if(pScrollY != 0 && isHovering(0, SHIFTY, this.imageWidth, this.imageHeight, pMouseX, pMouseY)) {
+         int dir = pScrollY < 0 ? 1 : -1;
+         if(hasShiftDown()) {
+            stepMod(dir);
+         } else if(hasControlDown()) {
+            stepRecipe(dir);
+         } else {
+            stepItem(dir);
+         }
+         return true;
+      }
+      return super.mouseScrolled(pMouseX, pMouseY, pScrollX, pScrollY);
+   }
 }
